On Android 6 and later, asking which app handles ordinary calls fails whenever the platform reports no default dialer, or names a package that is no longer installed. The caller then gets no app at all, although older versions always fall back to the system telecom or phone app. The answer should fall back the same way on newer versions.

From API 23, getDefaultSystemDialerApplicationInfo asks TelecomManager.getDefaultDialerPackage() and passes the result straight to getApplicationInfo. Any NameNotFoundException is swallowed and null comes back. getDefaultDialerPackage() can return null when no default dialer is set, for example on some tablets and emulators or early in setup. In that case null goes straight into getApplicationInfo, which probably fails outright instead of being caught. When the named package has just been uninstalled, the method returns null. The Api16 path never gives up that early. It tries the expected dialer package and then searches for a system app that accepts ACTION_CALL for the number. The outgoing call dialog relies on this method to decide which app will take the call, so a null here on newer devices is a real gap.

The obvious remedy is to fall back to the inherited lookup, super.getDefaultSystemDialerApplicationInfo(phoneNumber). There is a catch, though. Api23 extends Api16 directly, so the inherited getExpectedDialerPackage would return "com.android.phone". From API 21 that is the wrong package; it should be "com.android.server.telecom". Rather than copy that override into Api23, I make Api23 extend Api21. The Api23 chain then only adds what changes with API 23 on top of the Lollipop behaviour. dialGsm and requestDialerPackageChange are overridden in Api23 anyway, so they do not change. I also correct the comment on the API field, which claims every class inherits the rest from Api16.

Edge cases are these. If the default dialer is null, I skip the package manager call and fall back directly. If it names a package the package manager does not know, the caught exception also leads to the fallback. If it names a valid package, the result is unchanged. As an example, with getDefaultDialerPackage() returning null, the present code probably throws or at best yields null. The new code resolves ACTION_CALL for "tel:123" against the telecom server package and returns its ApplicationInfo, or else the first system app that handles the call. With "com.example.dialer" installed as the default, both versions return that package's info.

A test should stub the default dialer as null and as an unknown name, and check that a system dialer is returned in both cases.

@@ -31,8 +31,8 @@
 public class GsmCallUtil {
 
     /**
-     * Chosen once at class load; each newer class overrides only what differs and inherits
-     * everything else from Api16.
+     * Chosen once at class load; each newer class extends the one for the previous API level,
+     * overrides only what differs and inherits everything else.
      */
     private static final Api16 API =
             Build.VERSION.SDK_INT >= 23 ? new Api23()
@@ -148,7 +148,7 @@
 
     @AndroidUtil.ReflectionApi(23)
     @TargetApi(Build.VERSION_CODES.M)
-    private static class Api23 extends Api16 {
+    private static class Api23 extends Api21 {
 
         private TelecomManager getTelecomManager() {
             return (TelecomManager) AndroidUtil.getSystemService(Context.TELECOM_SERVICE);
@@ -169,17 +169,19 @@
 
         @Override
         public @CheckResult ApplicationInfo getDefaultSystemDialerApplicationInfo(String phoneNumber) {
-            // Unlike Api16, this ignores the number and asks TelecomManager which package is the
-            // default dialer; a package name the package manager does not know gives null.
+            // Unlike Api16, this first asks TelecomManager which package is the default dialer and
+            // ignores the number; when no default dialer is set or its package is unknown to the
+            // package manager, it falls back to the telecom package lookup inherited from Api21.
             final TelecomManager telecomManager = getTelecomManager();
-            ApplicationInfo info = null;
-            try {
-                info = AndroidUtil.getContext().getPackageManager().
-                        getApplicationInfo(telecomManager.getDefaultDialerPackage(),
-                                PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
+            final String defaultDialerPackage = telecomManager.getDefaultDialerPackage();
+            if (defaultDialerPackage != null) {
+                try {
+                    return AndroidUtil.getContext().getPackageManager().
+                            getApplicationInfo(defaultDialerPackage, PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
             }
-            return info;
+            return super.getDefaultSystemDialerApplicationInfo(phoneNumber);
         }
 
         @Override
